The two time settings, connectionWaitTime and socketTimeout, only understand a bare number of milliseconds. A value written the way people usually write times, such as "45s" or "2m", or a number with a stray space around it, is not rejected. It is quietly replaced by the default, so a configuration can look right and still run with the wrong timeout. Both settings should accept an optional ms, s, m or h suffix and ignore surrounding whitespace. Callers should also be able to set them with a java.util.concurrent.TimeUnit instead of converting to milliseconds by hand.

Today getConnectionWaitTime hands its key to getLongProperty and getSocketTimeout hands its key to getIntProperty. Both helpers run the stored text through Long.parseLong or Integer.parseInt and swallow the NumberFormatException, returning the fixed default. That swallowing is deliberate and documented: a malformed value behaves exactly like an unset one. The side effect is that anything other than a bare signed integer is treated as missing.

For the two time settings this is a trap. These values are the ones people are most likely to write with a unit. A connectionWaitTime of "45s" reads back as 30000 today. A socketTimeout of "2m" reads back as 60000. Nothing signals the problem, because the setting is present and merely ignored. Whitespace has the same effect: " 5000 " fails parseLong and yields 30000 for the wait time. Properties filled from hand-edited files or other textual sources easily carry such spaces.

The fix belongs in how the time keys are read, not in the general numeric helpers. getIntProperty and getLongProperty are protected, and subclasses such as IntradocClientConfig probably read their own keys through them. If I taught those helpers about suffixes, "10m" would become a number for every integer setting any subclass defines, and that is not wanted. getConnectionSize should stay strict too; "20 connections" is not a thing. So I add a separate protected getDurationProperty(String, long). It follows the same shape as the other getters: a null property gives the default, and a NumberFormatException from parsing gives the default. Subclasses can reuse it for their own time keys without changing anything else.

The parsing itself lives in a private static parseDuration. It trims the text and lower-cases it with Locale.ROOT, so "45S" and "2M" work and the platform locale cannot influence the suffix check. Then it looks at the ending. "ms" must be tested before "s", or "500ms" would be read as "500m" seconds and fail. With no recognised suffix the unit is milliseconds, which keeps every value that works today working the same way. The number part is trimmed again, which allows "30 s". Long.parseLong then does the real validation. Decimals like "1.5s", a lone "s", or garbage all throw NumberFormatException and fall back to the default, consistent with the rest of the class.

I use TimeUnit for the factor (unit.toMillis(1)) rather than hand-writing 1000, 60000 and 3600000. It keeps the unit table readable and matches the unit type the new setters take. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing, though, and for a parse I do not want an absurd value like "9999999999999999h" to become Long.MAX_VALUE. So I check amount against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor and throw NumberFormatException when it falls outside. Such a value then ends up at the default, just as an overflowing plain number does today in parseLong. I avoid Math.multiplyExact because the code is written in a style that suggests an older language level.

Negative values stay accepted. getLongProperty accepts "-5" today and I am not adding validation the class does not have. "-5s" therefore reads as -5000. A leading plus sign behaves exactly as parseLong decides.

getSocketTimeout returns an int, so after reading the duration as a long I check it against the int range. When it does not fit, I return 60000. That preserves present behaviour: "3000000000" fails Integer.parseInt today and gives 60000, and under the new code it parses as a long, falls outside the int range and still gives 60000. A value like "2m" now gives 120000 instead of 60000, and "90s" gives 90000.

The typed setters keep storing plain millisecond strings, so setConnectionWaitTime and setSocketTimeout with one argument behave exactly as before. The stored format stays readable by any code that expects a bare number. I add two overloads that take a TimeUnit. setConnectionWaitTime(long, TimeUnit) converts with unit.toMillis and delegates. Saturation is harmless there because Long.MAX_VALUE is still a valid long wait time. setSocketTimeout(long, TimeUnit) has to produce an int. If the converted milliseconds do not fit, the stored string would silently read back as the default, so this setter throws IllegalArgumentException and names the value and unit. A setter that is called with a unit has an explicit caller who should hear about the mistake at once. The single-argument setters do not validate, and I leave them alone.

The overloads differ in arity from the existing setters, so existing calls like setSocketTimeout(5) still resolve to the int version. setConnectionWaitTime with a long also still resolves to the original. BlockingQueueConnectionPool keeps calling getConnectionWaitTime and getConnectionSize and gets the same numbers for every value that was valid before.

Comments have to follow. The field comment listing the keys gains a note that the two time keys hold milliseconds and accept a suffix. The comments inside getConnectionWaitTime and getSocketTimeout currently say "does not parse as a long" or "as an int", which would be wrong, so they change to describe the duration rule with examples. The header comment at the top of the file gets a sentence about durations, since it describes how the typed getters parse. The new helper gets a javadoc stating the suffixes, the whitespace rule and the fallback.

Two imports are needed: java.util.Locale for the lower-casing and java.util.concurrent.TimeUnit for the factors and the setter overloads. Both are in the standard library.

A test should check "45s" → 45000, "2m" → 120000 for socketTimeout, "500ms" → 500, "1h" → 3600000, and " 5000 " → 5000. Malformed inputs such as "1.5s", "s" and "abc" should fall back to 30000. An overflowing "9999999999999999h" should give the default. "3000000000" as a socket timeout should still give 60000. The TimeUnit setters should round-trip: setConnectionWaitTime(2, SECONDS) reads back 2000, and setSocketTimeout with a day count that exceeds an int should throw IllegalArgumentException. The existing assertions on the defaults and on setSocketTimeout(5) must keep passing.

What a caller notices is limited to values that used to be treated as garbage. Those values now mean what they say, and every bare number still reads back identically.

@@ -1,11 +1,14 @@
 /*
  * Holds connection settings as string properties in a map, with typed getters that parse the
  * stored text and fall back to fixed defaults. The typed setters store values back as strings, so
- * a value set with setConnectionSize reads back through getIntProperty.
+ * a value set with setConnectionSize reads back through getIntProperty. The two time settings are
+ * read as durations, so "30s" and "30000" both give 30000 milliseconds.
  */
 package oracle.stellent.ridc;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
 * Specifies the configuration parameters used to connect to a Content Server instance.  This
@@ -16,6 +19,8 @@
 	/**
 	 * The keys used here are url, connectionSize, connectionWaitTime, connectionPool and
 	 * socketTimeout. Subclasses can read other keys through the protected typed getters.
+	 * The two time keys, connectionWaitTime and socketTimeout, hold milliseconds; besides a
+	 * plain number they accept a unit suffix of ms, s, m or h, such as "30s" or "2m".
 	 */
 	private java.util.Map<String, String> m_properties = new HashMap<String, String>();
 	
@@ -66,8 +71,9 @@
 	
 	public long getConnectionWaitTime()
 	{
-		// Returns 30000 when the property is unset or does not parse as a long.
-		return getLongProperty("connectionWaitTime", 30000L);
+		// Returns 30000 when the property is unset or is not a valid duration. A plain number
+		// is milliseconds; "45s" gives 45000 and "2m" gives 120000.
+		return getDurationProperty("connectionWaitTime", 30000L);
 	}
 	
 	public void setConnectionWaitTime(long waitTime)
@@ -89,14 +95,44 @@
 	
 	public int getSocketTimeout()
 	{
-		// Returns 60000 when the property is unset or does not parse as an int.
-		return getIntProperty("socketTimeout", 60000);
+		// Returns 60000 when the property is unset, is not a valid duration or does not fit in
+		// an int. A plain number is milliseconds; "90s" gives 90000.
+		long timeout = getDurationProperty("socketTimeout", 60000L);
+		if (timeout > Integer.MAX_VALUE || timeout < Integer.MIN_VALUE)
+		{
+			return 60000;
+		}
+		return (int) timeout;
 	}
 	
 	public void setSocketTimeout(int timeout)
 	{
 		setProperty("socketTimeout", String.valueOf(timeout));
 	}
+	
+	/**
+	 * Stores the wait time converted to milliseconds, so getConnectionWaitTime reads it back as a
+	 * plain number.
+	 */
+	public void setConnectionWaitTime(long waitTime, TimeUnit unit)
+	{
+		setConnectionWaitTime(unit.toMillis(waitTime));
+	}
+	
+	/**
+	 * Stores the timeout converted to milliseconds. Throws IllegalArgumentException when the
+	 * milliseconds do not fit in an int, since getSocketTimeout would otherwise quietly read the
+	 * default back.
+	 */
+	public void setSocketTimeout(long timeout, TimeUnit unit)
+	{
+		long millis = unit.toMillis(timeout);
+		if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+		{
+			throw new IllegalArgumentException("Socket timeout out of range: " + timeout + " " + unit);
+		}
+		setSocketTimeout((int) millis);
+	}
 		
 	
 	protected String getStringProperty(String name, String defaultValue)
@@ -147,6 +183,64 @@
 		}
 		
 		return defaultValue;
+	}
+	
+	/**
+	 * Reads a time value in milliseconds. Surrounding whitespace is ignored, and the number may
+	 * carry a unit suffix of ms, s, m or h in any letter case; a plain number is milliseconds.
+	 * Like the other typed getters, a malformed value or one that overflows a long yields the
+	 * default.
+	 */
+	protected long getDurationProperty(String name, long defaultValue)
+	{
+		String text = getProperty(name);
+		if (text != null)
+		{
+			try
+			{
+				return parseDuration(text);
+			}
+			catch (NumberFormatException exp)
+			{
+				//ignore and return default
+			}
+		}
+		
+		return defaultValue;
+	}
+	
+	private static long parseDuration(String text)
+	{
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		int end = value.length();
+		if (value.endsWith("ms"))
+		{
+			end -= 2;
+		}
+		else if (value.endsWith("s"))
+		{
+			unit = TimeUnit.SECONDS;
+			end -= 1;
+		}
+		else if (value.endsWith("m"))
+		{
+			unit = TimeUnit.MINUTES;
+			end -= 1;
+		}
+		else if (value.endsWith("h"))
+		{
+			unit = TimeUnit.HOURS;
+			end -= 1;
+		}
+		
+		long amount = Long.parseLong(value.substring(0, end).trim());
+		long factor = unit.toMillis(1);
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+		{
+			throw new NumberFormatException("Duration out of range: " + text);
+		}
+		return amount * factor;
 	}
 	
 	protected boolean getBooleanProperty(String name, boolean defaultValue)
